When a handler map that insists on every property being handled meets one it cannot handle, the assertion only says "unhandled property" and the property. It does not say which map was asked, or whether a null handler was registered, an overridden getter returned null, or no kind of handler applied. An array property of an unexpected class fails with a bare cast error that never names the property, and the refusal for non-extension properties omits the map too. Make these three failures self-explanatory, keeping exception types, conditions and handler selection as they are. Document what a null handler means.

getSyncHandler picks a handler by walking a chain of tests, then falls back to _defaultHandler if the result is null, and finally asserts that something was found when _failIfNoMatch is set. The assertion text is "unhandled property: " followed by the property. By that point the method has thrown away the one fact the reader of the failure needs, which is the branch that came up empty.

There are three distinct ways to arrive there. A property can be a key in _propMap with a null value, because the branch tests containsKey and then simply takes whatever get returns. A branch can match and its getter, say getColumnSyncHandler, can return null. Or no branch matches at all, since the chain ends without a final else. Each calls for a different repair: fix the registration, override a getter, or look at why the property has no recognised kind. Today all three read the same.

The map itself is missing from the text as well. This class is an abstract base, and AbstractPropertyCopyHandlerMap and AbstractPropertySyncHandlerMap both extend it and override several of the getters, so concrete maps probably sit a further level down. The stack trace shows the frame in this class, not the runtime class of the map, so the message should carry getClass().getName().

To keep the lost fact I record it as the chain runs. A local handlerSource starts as null and every branch that can yield a null handler sets it to the name of the method the handler comes from. The skip branch needs nothing, because it always assigns NoOpSyncHandler.INSTANCE. The alternative is to work the kind out again only once the lookup has failed, which leaves the chain untouched but repeats all its tests in the same order in a second place. The two copies would drift as soon as somebody adds a kind, and a wrong diagnosis is worse than none. Assigning a string constant costs next to nothing on the normal path, and the message itself is still only built when the assertion fails.

Take a column property that prints as Status, in a map whose class is ExampleHandlerMap, with a null from getColumnSyncHandler and no default. The present text is "unhandled property: Status". The new one is "unhandled property: Status in ExampleHandlerMap (null sync handler from getColumnSyncHandler(), no default sync handler)". If the same property is registered with a null handler instead, the source in the parentheses reads handleProperty(), and if nothing in the chain matches it reads "no kind of sync handler applies to it". The remark about the default is always true there, because a null after the fallback means _defaultHandler is null too. I keep the old opening words so that anyone searching logs for them still finds the failure.

The array branch has its own weak spot. It trusts isArray() and casts the property straight to IArrayPropInfoInternal. If the two ever disagree, the resulting ClassCastException speaks of classes only, and whoever reads it has to guess which of an entity's array properties is at fault. I move the cast into a small private method that checks the type first and throws with the property, the map and the actual class in the text. An array property printing as Notes that has the wrong class then fails with a message that begins: Array property "Notes" in ExampleHandlerMap.

I deliberately keep ClassCastException there and do not go through Throw.unless. Throw.unless probably raises some other type, so a caller that catches the cast failure would stop catching it. It would also force the message string to be built for every healthy array property, as its arguments are evaluated before the call.

checkSyncHandlerIsExternallyDefinable already names the property, so all it lacks is the map. I add the class name to the sentence and leave the isExtension() condition alone.

Rejecting a null handler at registration is tempting, but it would change what works now: a null entry falls through to _defaultHandler, and a subclass may lean on that. I write the rule into the handleProperty comment instead. In the same spirit I leave the assert as an assert. With assertions disabled the method goes on returning null, and turning that into an exception would alter results in running systems, so the method comment now states it.

Tests should run with assertions enabled and use a small concrete map in strict mode. They should pin that a null from a getter, a null registration and an unmatched property each give their own reason along with the map's class name. A mismatched array property should still raise ClassCastException and mention the property. One more case should show that a null registration in a map with a default handler still returns that default without any failure.

@@ -74,7 +74,8 @@
    * replaced with the argument.
    *
    * @param property property to handle
-   * @param handler handler to use
+   * @param handler handler to use; <code>null</code> counts as no handler, so the default sync handler is used, or
+   *                the property is unhandled if there is no default
    */
   protected void handleProperty(IEntityPropertyInfo property, SyncHandler handler)
   {
@@ -135,10 +136,13 @@
    * Gets the correct sync handler for the given property.
    *
    * @param property property to obtain sync handler for
+   * @return the sync handler, or <code>null</code> if there is none and that is not reported as an assertion error
    */
   public SyncHandler getSyncHandler(IEntityPropertyInfo property)
   {
     SyncHandler syncHandler = null;
+    // Where the handler was looked up, so that a failure can say what has to be fixed.
+    String handlerSource = null;
     IEntityPropertyInfo propertyInfoReference = property;
     boolean skip = _skipProps.contains(propertyInfoReference);
     if (skip)
@@ -147,49 +151,59 @@
     }
     else if (_propMap.containsKey(propertyInfoReference))
     {
+      handlerSource = "handleProperty()";
       syncHandler = _propMap.get(propertyInfoReference);
     }
     else if (Sourceable.PUBLICID_DYNPROP.getPropertyName().equalsIgnoreCase(property.getName()))
     {
+      handlerSource = "getPublicIdSyncHandler()";
       syncHandler = getPublicIdSyncHandler();
     }
     else if (InternalFieldPropertyPredicate.INSTANCE.evaluate(property))
     {
+      handlerSource = "getInternalFieldSyncHandler()";
       syncHandler = getInternalFieldSyncHandler();
     }
     else if (!InternalMethods.asIQueryablePropertyInfoInternal(property).isNonDenormColumnOrArrayOrLink())
     {
+      handlerSource = "getNonDMFieldSyncHandler()";
       syncHandler = getNonDMFieldSyncHandler();
     }
     else if (property.isHidden())
     {
+      handlerSource = "getHiddenPropertySyncHandler()";
       syncHandler = getHiddenPropertySyncHandler();
     }
     else if (InternalMethods.asIEntityPropInfoInternal(property).isDenorm())
     {
+      handlerSource = "getDenormColumnSyncHandler()";
       syncHandler = getDenormColumnSyncHandler();
     }
     else if (InternalMethods.asIQueryablePropertyInfoInternal(property).isColumn())
     {
+      handlerSource = "getColumnSyncHandler()";
       syncHandler = getColumnSyncHandler();
     }
     else if (InternalMethods.asIQueryablePropertyInfoInternal(property).isTypekey())
     {
+      handlerSource = "getTypekeySyncHandler()";
       syncHandler = getTypekeySyncHandler();
     }
     else if (InternalMethods.asIQueryablePropertyInfoInternal(property).isLink())
     {
+      handlerSource = "getLinkSyncHandler()";
       syncHandler = getLinkSyncHandler();
     }
     else if (InternalMethods.asIQueryablePropertyInfoInternal(property).isArray())
     {
-      // isArray() has already been tested, so this cast expects an array property info.
-      if (((IArrayPropInfoInternal) property).isOwned())
+      if (asArrayPropInfoInternal(property).isOwned())
       {
+        handlerSource = "getOwnedArraySyncHandler()";
         syncHandler = getOwnedArraySyncHandler();
       }
       else
       {
+        handlerSource = "getUnownedArraySyncHandler()";
         syncHandler = getUnownedArraySyncHandler();
       }
     }
@@ -199,9 +213,38 @@
       syncHandler = _defaultHandler;
     }
 
-    assert !_failIfNoMatch || syncHandler != null : "unhandled property: " + property;
+    assert !_failIfNoMatch || syncHandler != null : getUnhandledPropertyMessage(property, handlerSource);
 
     return syncHandler;
+  }
+
+  /**
+   * Casts a property whose isArray() has already been tested.  A mismatch is reported with the property and this map,
+   * which a plain cast would not name.
+   */
+  private IArrayPropInfoInternal asArrayPropInfoInternal(IEntityPropertyInfo property)
+  {
+    if (!(property instanceof IArrayPropInfoInternal))
+    {
+      throw new ClassCastException("Array property \"" + property + "\" in " + getClass().getName() + " is a "
+              + property.getClass().getName() + ", not an " + IArrayPropInfoInternal.class.getName());
+    }
+    return (IArrayPropInfoInternal) property;
+  }
+
+  /**
+   * Builds the message for a property that ends up without any handler.
+   *
+   * @param property the unhandled property
+   * @param handlerSource method the missing handler should have come from, <code>null</code> if no kind matched
+   */
+  private String getUnhandledPropertyMessage(IEntityPropertyInfo property, String handlerSource)
+  {
+    String reason = handlerSource == null
+            ? "no kind of sync handler applies to it"
+            : "null sync handler from " + handlerSource;
+    return "unhandled property: " + property + " in " + getClass().getName()
+            + " (" + reason + ", no default sync handler)";
   }
 
   /**
@@ -210,7 +253,8 @@
    */
   protected void checkSyncHandlerIsExternallyDefinable(IEntityPropInfoInternal property)
   {
-    Throw.unless(property.isExtension(), "Sync handler cannot be defined for non-extension property \"" + property + "\".");
+    Throw.unless(property.isExtension(), "Sync handler cannot be defined for non-extension property \"" + property
+            + "\" in " + getClass().getName() + ".");
   }
 
   private SyncHandler _defaultHandler;
